Only one test records a trade through the add form with every field set, and it can only check a single trade. Nothing checks that a second trade for the same coworker gets its own stored row and calendar event. Nothing checks that deleting an unpaired trade removes its calendar event while leaving other trades alone. The editor walk is written out by hand in two tests, so a new recording test would copy it a third time. I want the walk shared, both scenarios covered, and the existing checks kept as they are.

The test class drives the shift-trade screens step by step. A trade is recorded by opening the add form from the main list, picking a coworker on the contact screen, and picking a date in a dialog. The user then opens three editor screens in turn, for shift, location and duty, and finally taps save. Each editor's save starts a fresh form, so every later row has to be tapped on the activity that `next` returns. This chaining is easy to get wrong.

At present `recordTrade` spells out the shift, location and duty steps line by line. `editorsOpenOnOpenedTradeAfterAnotherIsRecorded` spells them out again with different rows and a different location. The two walks are identical apart from three values: the shift row, the location text and the duty row. That makes them natural parameters of one helper. Because the walk is costly to write, nothing records more than one fully specified trade through the UI, and nothing records a trade and then deletes it.

That leaves two real gaps. The first is a second trade for a coworker who already has one. The add form is reached again from the main screen that the previous save started, which is a different activity from the original main list. The calendar then holds two events with the same title, "Shift -Sam". Today only `recordTrade` and `recordedTradeStoredAndShownOnce` look at the calendar for a recorded trade, and each only for one. The second gap is deletion. `deletePairedTradeUnsettlesPartner` deletes a trade, but its trades are seeded straight into the store, and its focus is the partner's notes. No test deletes a trade that was recorded through the form. None checks that the trades left behind survive with their rows intact.

I will add a private helper, `fill`, that takes an add form, a shift row, a location string and a duty row. It walks the three editors and returns the form started by the duty screen's save. The comment about tapping on the activity `next` returns moves into its Javadoc. That is where the rule is now applied, and the comment no longer sits in the middle of `recordTrade`. On top of it sits `record`, which covers the whole path. It taps shiftAdd on a main screen, picks coworker row 0 and taps form row 1. It calls `pickDate` with the given year, month index and day, then calls `fill` and saves. It returns the main screen the save started. That return value keeps the chain correct: a caller that records twice must add the second trade from the screen the first save produced.

I considered a single helper that does everything, including the contact and date. I decided against it because `recordTrade` saves once before any contact is chosen, to assert the alert, and it must keep that check. `editorsOpenOnOpenedTradeAfterAnotherIsRecorded` deliberately leaves the date unpicked, since it asserts today's date. Keeping `fill` separate lets both existing tests share the editor walk and keep their own contact and date handling. `record` is then just the thin wrapper that the new tests need. `shiftAndDutyShownCheckedAreKeptWithoutTap` stays untouched on purpose: its point is closing editors without tapping, which `fill` would defeat.

In `recordTrade`, the sixteen lines from the shift screen to `main = next(form)` become a call to `fill(form, 1, "Station 4", 0)`, followed by the save. The comments that name row 1 as Night Shift and row 0 as Off Duty fold into one comment above the call. Every assertion after the save stays the same, and so does the alert check before it. Later in that test, the location screen is opened once more to check the suggestion list. Until now it reused the `location` variable that the walk declared. That variable no longer exists, so the last step now declares `Activity location` itself.

`editorsOpenOnOpenedTradeAfterAnotherIsRecorded` gets the same treatment: `fill(form, 0, "HQ", 1)`. The comment that duty row 1 is On Duty, the opposite of Rita's, stays above the call because it explains the choice. Its walk declared `Activity sub`, and the check-screen part of the test later assigns to `sub` again. So the first assignment there, right after `check(main, 0)`, becomes a declaration. The rest of that test, with its `selectedPosition` and `selected` assertions and the final `stored()` string, is unchanged.

The first new test records two trades for Sam. Coworker row 0 is Sam, and `record(main(), 2030, 2, 7, 1, "Station 4", 0)` gives a Night Shift, Off Duty trade on 7-3-2030. The month index 2 shows up as 3, exactly as in `recordTrade`. A second `record` from the returned main screen, with 2030, 4, 12, row 0, "HQ", row 1, gives Day Shift, HQ, On Duty on 12-5-2030. Row 0 as Day Shift and row 1 as On Duty are what the Rita test already relies on. So `stored()` should read "Sam,7-3-2030,Night Shift,Station 4,Off Duty,null;Sam,12-5-2030,Day Shift,HQ,On Duty,null;". The order is insertion order, and the existing tests are consistent with that. `calendar("Shift -Sam")` should give "7-3-2030;12-5-2030;". Here I assume the provider returns rows in insertion order when no sort is passed, which is probably the case for its default query. The default tab should list only the on-duty trade as "Sam|May 12;", and the off-duty tab should list "Sam|Mar 07;". This mirrors how `reviewTabs` splits trades by duty. It pins down that the second trade neither replaced nor duplicated the first.

The second new test covers deletion of a recorded, unpaired trade. I seed Ann through `trades` with "2-5-2030", On Duty and no notes, then record Sam's off-duty trade on 7-3-2030. I give the survivor a different name on purpose. If both trades belonged to Sam, a calendar assertion after the delete could not tell "removed this trade's event" apart from "removed every Shift -Sam event". With Ann as the survivor, the Sam title has exactly one event, and the expectations are unambiguous. I switch to the off-duty tab, where Sam's trade is row 0. The `check` helper counts rows from the shown tab, as its comment says. I open the trade, tap deleteshift and answer the positive button, the same way the paired test confirms deletion.

After the delete, `stored()` should read "Ann,2-5-2030,Day Shift,HQ,On Duty,null;". Ann's row is untouched, including its null notes. `calendar("Shift -Sam")` should be empty. The main screen started afterwards should show an empty off-duty tab, and the on-duty tab should still list "Ann|May 02;". That last check matters: deleting must not disturb a trade that was never paired with the deleted one. Taken together, these checks fix the expected result of deleting an unpaired trade, as opposed to the partner-clearing path that the existing delete test covers.

The class header says the tests rely on navigation helpers shared from ContactsTest and on private string-rendering helpers. Once recording is shared through `fill` and `record`, the header should say that too, so I add a sentence there. No public or shared name changes. The helpers are private, ContactsTest's statics are only called, and no existing assertion is dropped or loosened. Both refactored tests still tap the same rows with the same values as before.

An edge case in `record` is the date dialog. It is opened by tapping row 1 on the form returned by the contact screen, and `pickDate` answers it before that same form is handed to `fill`. That matches what `recordTrade` does today, so the picked date survives the editor chain just as it does there. The location suggestions are one more case: by what `recordTrade` asserts, the second add form in the first new test offers "Station 4". `fill` types the location text directly, so the suggestion list does not affect the stored value.

@@ -5,7 +5,8 @@
  * rows, the calendar provider's events and the rows each tab lists. Screens are chained: a tap
  * starts the next activity, which next or formRow then obtains, so each step must act on the
  * activity the previous step returned. The private helpers render trades and calendar dates as
- * semicolon-joined strings, so one assertEquals compares a whole table.
+ * semicolon-joined strings, so one assertEquals compares a whole table. Recording a trade goes
+ * through fill and record, which walk the add form's editors the same way in every test.
  */
 package com.privovik.firefighters.inapp;
 
@@ -131,6 +132,38 @@
 		return next(main);
 	}
 
+	/**
+	 * Sets shift row shiftRow, the location text and duty row dutyRow through the add form's
+	 * editor screens and returns the form the duty screen's save starts. Each editor's save starts
+	 * a new form, so every row is tapped on the activity next returns, not on an earlier form.
+	 */
+	private static Activity fill(Activity form, int shiftRow, String location, int dutyRow) {
+		Activity shift = formRow(form, R.id.shifttradeListView, 2);
+		tapRow(list(shift, R.id.shiftchangeListView), shiftRow);
+		click(shift, R.id.shiftchangedone);
+		Activity where = formRow(next(shift), R.id.shifttradeListView, 3);
+		((EditText) where.findViewById(R.id.locationEditText)).setText(location);
+		click(where, R.id.locationSave);
+		Activity duty = formRow(next(where), R.id.shifttradeListView, 4);
+		tapRow(list(duty, R.id.modeListView), dutyRow);
+		click(duty, R.id.modeSave);
+		return next(duty);
+	}
+
+	/**
+	 * Records a trade with contact row 0 on the picked date (month as pickDate takes it) and
+	 * returns the main screen the save starts, from which the next trade is added.
+	 */
+	private static Activity record(Activity main, int year, int month, int day, int shiftRow, String location, int dutyRow) {
+		click(main, R.id.shiftAdd);
+		Activity form = formRow(formRow(next(main), R.id.shifttradeListView, 0), R.id.contactsListview, 0);
+		tapRow(list(form, R.id.shifttradeListView), 1);
+		pickDate(year, month, day);
+		form = fill(form, shiftRow, location, dutyRow);
+		click(form, R.id.shifttradeSave);
+		return next(form);
+	}
+
 	@Test
 	public void recordTrade() {
 		coworker("Sam");
@@ -151,20 +184,8 @@
 		// month 3 in the stored string.
 		tapRow(list(form, R.id.shifttradeListView), 1);
 		pickDate(2030, 2, 7);
-		Activity shift = formRow(form, R.id.shifttradeListView, 2);
-		// Shift row 1 is stored as Night Shift.
-		tapRow(list(shift, R.id.shiftchangeListView), 1);
-		click(shift, R.id.shiftchangedone);
-		// Each editor's save starts a new form, so the next row is tapped on the activity next
-		// returns, not on an earlier form.
-		Activity location = formRow(next(shift), R.id.shifttradeListView, 3);
-		((EditText) location.findViewById(R.id.locationEditText)).setText("Station 4");
-		click(location, R.id.locationSave);
-		Activity duty = formRow(next(location), R.id.shifttradeListView, 4);
-		// Duty row 0 is stored as Off Duty.
-		tapRow(list(duty, R.id.modeListView), 0);
-		click(duty, R.id.modeSave);
-		form = next(duty);
+		// Shift row 1 is stored as Night Shift and duty row 0 as Off Duty.
+		form = fill(form, 1, "Station 4", 0);
 		click(form, R.id.shifttradeSave);
 		main = next(form);
 
@@ -176,10 +197,23 @@
 		assertEquals("Sam|Mar 07;", tab(main, R.id.offduty));
 
 		click(main, R.id.shiftAdd);
-		location = formRow(next(main), R.id.shifttradeListView, 3);
+		Activity location = formRow(next(main), R.id.shifttradeListView, 3);
 		// The location typed for the first trade is offered as the first suggestion when the next
 		// trade is added.
 		assertEquals("Station 4", list(location, R.id.listViewlocation).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void recordTwoTradesWithSameCoworker() {
+		coworker("Sam");
+		// The second trade is added from the main screen the first save started; each keeps its
+		// own date, shift, location and duty, and each gets its own calendar event.
+		Activity main = record(main(), 2030, 2, 7, 1, "Station 4", 0);
+		main = record(main, 2030, 4, 12, 0, "HQ", 1);
+		assertEquals("Sam,7-3-2030,Night Shift,Station 4,Off Duty,null;Sam,12-5-2030,Day Shift,HQ,On Duty,null;", stored());
+		assertEquals("7-3-2030;12-5-2030;", calendar("Shift -Sam"));
+		assertEquals("Sam|May 12;", rows(main, R.id.mainshiftListView));
+		assertEquals("Sam|Mar 07;", tab(main, R.id.offduty));
 	}
 
 	@Test
@@ -283,24 +317,15 @@
 		Activity main = main();
 		click(main, R.id.shiftAdd);
 		Activity form = formRow(formRow(next(main), R.id.shifttradeListView, 0), R.id.contactsListview, 0);
-		Activity sub = formRow(form, R.id.shifttradeListView, 2);
-		tapRow(list(sub, R.id.shiftchangeListView), 0);
-		click(sub, R.id.shiftchangedone);
-		sub = formRow(next(sub), R.id.shifttradeListView, 3);
-		((EditText) sub.findViewById(R.id.locationEditText)).setText("HQ");
-		click(sub, R.id.locationSave);
-		sub = formRow(next(sub), R.id.shifttradeListView, 4);
 		// Duty row 1 is stored as On Duty, the opposite of Rita's.
-		tapRow(list(sub, R.id.modeListView), 1);
-		click(sub, R.id.modeSave);
-		form = next(sub);
+		form = fill(form, 0, "HQ", 1);
 		click(form, R.id.shifttradeSave);
 		main = next(form);
 		// On the off-duty tab, row 0 is Rita's trade rather than the one just recorded.
 		tab(main, R.id.offduty);
 
 		Activity check = check(main, 0);
-		sub = formRow(check, R.id.shifttradecheckListView, 2);
+		Activity sub = formRow(check, R.id.shifttradecheckListView, 2);
 		// Night Shift is position 1 and Off Duty is position 0, the same rows the other tests tap
 		// to set those values.
 		assertEquals(1, ((ShiftChangeActivity) sub).selectedPosition);
@@ -455,4 +480,24 @@
 		// tab.
 		assertEquals("Sam|Apr 09;", tab(main, R.id.offduty));
 	}
+
+	@Test
+	public void deleteRecordedTradeRemovesItsEventOnly() {
+		coworker("Sam");
+		// Ann's trade is another coworker's, so Sam's event is the only one with its title and
+		// Ann's row must come through the delete unchanged.
+		trades(new String[] { "Ann", "2-5-2030", "On Duty", null });
+		Activity main = record(main(), 2030, 2, 7, 1, "Station 4", 0);
+		assertEquals("7-3-2030;", calendar("Shift -Sam"));
+		// Sam's off-duty trade is row 0 of the off-duty tab.
+		tab(main, R.id.offduty);
+		Activity check = check(main, 0);
+		click(check, R.id.deleteshift);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Ann,2-5-2030,Day Shift,HQ,On Duty,null;", stored());
+		assertEquals("", calendar("Shift -Sam"));
+		main = next(check);
+		assertEquals("", tab(main, R.id.offduty));
+		assertEquals("Ann|May 02;", tab(main, R.id.onduty));
+	}
 }
